The splash screen opens the dashboard for a signed-in, existing user only once both the Firebase and Facebook link checks have completed, and nothing limits that wait. If one of them never reports back, the user stays on the splash although their user info has arrived. Please let the dashboard open without the outstanding checks once 5 seconds have passed since the splash was created. A link page key that arrives after the dashboard has been opened must be ignored, so that it cannot redirect a later screen. A referral number that arrives late should still be saved.

The rule for leaving the splash is stated in the comment at the top of the class: the dashboard opens only when user info is available and both the Firebase and Facebook link checks have completed, and whichever of the three finishes last opens it. The splash has a 1200 ms timeout, but that one starts the token decision and does nothing for the link checks. Once the user info is in, the only events that can still open the dashboard are the callbacks of two external libraries.

The Firebase side shows the weakness most clearly. `isDynamicLinkCheckComplete` is set in the finally block of the success listener. That block covers a parsing error, but it runs only if the listener itself runs. If the lookup fails, or simply never answers, the flag stays false for the life of the activity. The Facebook flag has more paths, but the deferred fetch also depends on a callback that the library decides when to make.

One obvious answer is a failure listener on the Firebase task. It would deal with a lookup that reports an error, but not with one that is merely very slow, and it would do nothing for the deferred Facebook fetch. A single time limit over both checks handles every one of these cases in one place, so I prefer it. A failure listener could still be added later to make a reported error faster, but it isn't needed to guarantee that the splash ends.

I count the limit from `onCreate` and not from the arrival of the user info. The link checks start in `onCreate`, so this measures the time they have really had, and a slow user info request does not add a second wait on top of its own. I choose 5000 ms because it leaves the checks well over the 1200 ms that the splash lasts anyway, while still being a delay that a user will sit through. The value is a judgement, so it gets its own named property.

When the limit is reached, `onLinkCheckTimeout` sets both completion flags and, if `isUserInfoAvailable` is already true, calls `goToDashboard`. Reusing the flags means that the condition for opening the dashboard needs no extra case. If the user info has not arrived yet, nothing opens at that moment; the result handler finds both flags set when the user info comes and opens the dashboard then. The comments on the two flags have to say that the timeout can set them as well.

Take an existing user whose user info arrives at 1500 ms, whose Facebook check completes at 800 ms and whose Firebase lookup never answers. Today `isFbAppLinkCheckComplete` is true, `isDynamicLinkCheckComplete` is false, and the splash stays up indefinitely. With the limit, the timeout at 5000 ms finds the Firebase flag false, sets it, sees that the user info is available and opens the dashboard. If the Firebase lookup answers at 900 ms instead, the dashboard opens at 1500 ms, as it does now, and the limit plays no part.

The limit creates a situation that could not occur before: a link callback can now run after the dashboard has been opened. Both asynchronous callbacks write straight to `AppState.deepLinkPage`, which is shared state. A late write could send the user to another page when that value is next read, probably long after they have started doing something else. So these two writes go through `storeLinkPageKey`, which stores the key only while `canNavigate` is true. That flag is cleared only by `goToDashboard`, so it says exactly whether the dashboard has been opened.

Suppose the Firebase lookup answers at 6200 ms with a link whose `smsLink` parameter is `offers`. Today the user waits the full 6200 ms and the dashboard then starts with `deepLinkPage` set to `offers`. With the limit, the dashboard opens at 5000 ms without that key, and at 6200 ms the key is logged and dropped. This is the real cost of the change: a very slow link loses its target page. I accept it, because a link that takes this long is rare, and the alternative is a splash with no upper bound.

If the user info is what is late, the key is not lost. With the user info arriving at 7000 ms and the same link answering at 6200 ms, `canNavigate` is still true at 6200 ms, so `offers` is stored and the dashboard starts with it. The referral number needs no such check. It is saved data and not a navigation target, so storing it late does no harm and I leave that write alone. A page key from the `pageNavigate` extra is read during `onCreate`, so it is already in place whenever the limit fires. The messaging service starts this activity with an intent of its own, and nothing about that intent has to change.

Cleanup mostly comes for free. The new delayed call goes through the existing `handler`, and what that still holds is removed when the splash is destroyed. There is a short gap between finishing and being destroyed, in which the timeout could still run after `goToDashboard`. For that reason the method also returns early when `canNavigate` is false, which avoids a misleading warning about pending checks. If the splash has gone to login instead, user info is not marked available, so the timeout only sets two flags that nobody uses any more.

One point remains to be checked. The deferred Facebook callback probably arrives on a background thread, while the timeout runs on the main looper, so in a very narrow window both could try to open the dashboard together. The same overlap probably exists already between that callback and the user info observer, and I do not take it on here.

The splash is already started under Robolectric in tests, so the main looper can be advanced by hand. A test should keep one check pending, deliver user info for an existing user, and assert that no dashboard intent exists just before 5000 ms and exactly one exists after it. A second should deliver the user info after the limit and expect the dashboard at once. A third should complete a link check late and assert that `AppState.deepLinkPage` is unchanged.

@@ -5,7 +5,8 @@
  * otherwise user info is requested, and a 401 may trigger a network token request whose success
  * fetches user info again. The dashboard opens only when user info is available and both the
  * Firebase and Facebook link checks have completed, and whichever of the three finishes last calls
- * goToDashboard and passes its guard.
+ * goToDashboard and passes its guard. A link check that is still pending 5000 ms after onCreate
+ * counts as completed, so a check that never answers cannot keep the user on the splash.
  */
 package bd.com.robi.myairtellite.activity.splash
 
@@ -43,13 +44,14 @@
 	 */
 	private var canNavigate: Boolean = true
 	/**
-	 * Set in the Firebase success listener's finally block; it is one of the conditions
-	 * goToDashboard waits for.
+	 * Set in the Firebase success listener's finally block, or by onLinkCheckTimeout when that
+	 * listener has not run in time; it is one of the conditions goToDashboard waits for.
 	 */
 	private var isDynamicLinkCheckComplete: Boolean = false
 	/**
 	 * Set on every Facebook path: when the intent has a link host, in the deferred fetch's finally
-	 * block, or when an exception is thrown.
+	 * block, or when an exception is thrown. onLinkCheckTimeout sets it when none of these has
+	 * happened in time.
 	 */
 	private var isFbAppLinkCheckComplete: Boolean = false
 	/**
@@ -81,15 +83,55 @@
 		getSplashViewModel().getTokenLiveData().observe(this, tokenObserver)
 
 		scheduleSplashTimeout()
-		// Each of these checks may set AppState.deepLinkPage, and the last write wins. The
-		// Firebase check runs last and finishes asynchronously.
+		// Limits how long the link checks below can hold back the dashboard.
+		handler.postDelayed({ onLinkCheckTimeout() }, linkCheckTimeoutMillis)
+		// Each of these checks may set AppState.deepLinkPage, and the last write before the
+		// dashboard opens wins. The Firebase check runs last and finishes asynchronously.
 		checkFirebaseIntent()
 		checkFacebookDynamicLink()
 		checkFirebaseDynamicLink()
 	}
 
 	/**
-	 * Runs the timeout; what it still holds is removed when the splash is destroyed.
+	 * Longest wait for the Firebase and Facebook link checks, counted from onCreate.
+	 */
+	private val linkCheckTimeoutMillis: Long = 5000
+
+	/**
+	 * Counts link checks that are still pending as completed. With user info already available this
+	 * opens the dashboard; otherwise handleUserInfoResult opens it when the user info arrives.
+	 */
+	private fun onLinkCheckTimeout() {
+		// Nothing is left to do when the dashboard has been opened or both checks have finished.
+		if (!this.canNavigate || (this.isDynamicLinkCheckComplete && this.isFbAppLinkCheckComplete)) {
+			return
+		}
+
+		StringHelper.logWarning("onLinkCheckTimeout() dynamicLinkCheckComplete $isDynamicLinkCheckComplete fbAppLinkCheckComplete $isFbAppLinkCheckComplete", "SplashActivity")
+
+		this.isDynamicLinkCheckComplete = true
+		this.isFbAppLinkCheckComplete = true
+
+		if (this.isUserInfoAvailable) {
+			goToDashboard()
+		}
+	}
+
+	/**
+	 * Stores the page key found by an asynchronous link check. After the dashboard has been opened
+	 * the key is dropped, because it could redirect the user from a later screen.
+	 */
+	private fun storeLinkPageKey(pageKey: String) {
+		if (this.canNavigate) {
+			AppState.deepLinkPage = pageKey
+		}
+		else {
+			StringHelper.logWarning("Page key ignored, dashboard already opened: $pageKey", "SplashActivity")
+		}
+	}
+
+	/**
+	 * Runs both timeouts; what it still holds is removed when the splash is destroyed.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 
@@ -158,8 +200,8 @@
 
 	/**
 	 * New users go to profile editing without waiting for the link checks. For an existing user,
-	 * the dashboard opens here only if both link checks have already finished; otherwise the last
-	 * check to finish opens it.
+	 * the dashboard opens here only if both link checks have already finished or timed out;
+	 * otherwise the last check to finish, or onLinkCheckTimeout, opens it.
 	 */
 	private fun handleUserInfoResult(result: Pair<Int, UserInfo?>) {
 		val userInfo = result.second
@@ -303,7 +345,7 @@
 						}
 						else if (deepLink.getBooleanQueryParameter("smsLink", false)) {
 							val pageKey = deepLink.getQueryParameter("smsLink") ?: ""
-							AppState.deepLinkPage = pageKey
+							storeLinkPageKey(pageKey)
 
 							StringHelper.logInfo("Dynamic Link Page Key: $pageKey", "SplashActivity")
 						}
@@ -339,7 +381,7 @@
 					val fbPageKey = appLinkData.targetUri?.host ?: ""
 
 					if (fbPageKey.length > 0) {
-						AppState.deepLinkPage = fbPageKey
+						storeLinkPageKey(fbPageKey)
 						StringHelper.logInfo(
 							"FB App Link Page Key: $fbPageKey", "SplashActivity"
 						)
@@ -371,7 +413,7 @@
 
 	/**
 	 * Runs first in onCreate, so a page key from the pageNavigate extra is replaced by any key a
-	 * link check finds later.
+	 * link check finds later, as long as the dashboard has not been opened yet.
 	 */
 	private fun checkFirebaseIntent() {
 		if (this.intent.hasExtra("pageNavigate")) {
